Every call to putItems redraws the whole list of description images, even when most of it is unchanged. Images already on screen are requested again, and the list cannot stay anchored on, or animate around, the images that remain.

Updating the list should touch only the rows whose image path was added, removed or moved. A row whose path stays is left alone, so its image is not requested again, even if an earlier load failed. Taps must report the row's current position, and a tap on a row being removed is ignored. The adapter shows the paths as they are when putItems is called.

Today putItems clears descriptionImageList, adds all the new elements and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and its fullPath goes through GlideImageUtil.loadImage again. It also rules out item animations and gives RecyclerView no way to relate an old row to a new one. The cost is the same whether the caller replaces everything, adds one image, or passes the same list twice.

DiffUtil comes with RecyclerView and fits this case directly. It compares the old and new lists and dispatches insertions, removals and moves. The alternative is to change the base class to ListAdapter, but that computes its diff on a background thread, so getItemCount would lag behind putItems for a moment. A caller that reads the count or scrolls right after putItems would then behave differently. I prefer to calculate the diff synchronously inside putItems. A set of description images is probably short, so running it on the calling thread should be cheap.

Next is what to compare. The binding code reads only fullPath from each element, so the path is both the identity and the whole content of a row. I do not want to rely on equality of DescriptionImage, because I would first have to check how that class defines it. There is also a trap in keeping the elements themselves: if a caller changes an element in place and passes it again, the old and new lists hold the same object and the diff finds nothing, whereas the present full redraw picks the change up. Storing the paths as they are at the time of the call avoids this, and the list of elements is then no longer needed.

The tap handler has to change together with this. It captures position at bind time, which is safe only as long as every update binds all rows again. Once a row can be kept while its neighbours change, the captured number goes stale. The handler therefore has to ask the holder for bindingAdapterPosition when the tap arrives. That property needs RecyclerView 1.2 or later, so the version the project uses still has to be checked.

Take a list with the paths a.jpg and b.jpg, followed by a putItems call with c.jpg, a.jpg and b.jpg. Under the present lines all visible rows are bound again, and a.jpg gets a new listener holding 1. Under the new lines RecyclerView receives a single insertion at 0, and the rows for a.jpg and b.jpg keep their images. A tap on a.jpg then reports 1, read from the holder. With the old capture it would report 0, which is now c.jpg.

A few edge cases follow. A row that is animating out has no adapter position, so bindingAdapterPosition returns NO_POSITION and the tap must not reach onClick. Two null paths compare as equal, which is right because both rows show an empty image. Duplicate paths are also harmless, since either row can stand for the other. Passing an identical list dispatches nothing at all.

There are costs that I accept. A second putItems call with the same path no longer retries a load that failed, because that row is not bound again. An image inserted ahead of the first visible row may also land just outside the viewport, since the list stays anchored on the row the user is looking at. Both follow from leaving unchanged rows alone.

Tests should register an adapter data observer and pin down the notifications: one insertion for the example above, and none for a repeated list. Another case should change an element's path in place, if the class allows it, and expect an update. A tap test should insert an image before an already bound row and check that the callback receives the new position. The comments that promise a full redraw and a position captured at bind time become false, so I correct them too.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of description images, each loaded from its fullPath, and reports taps by position
- * to an optional onClick callback. putItems replaces the whole backing list and redraws
- * everything, so the adapter always shows the last list it was given.
+ * to an optional onClick callback. putItems replaces the whole list of paths and updates only the
+ * rows that differ, so the adapter always shows the last list it was given.
  */
 package com.nordador.watchmaker.adapters.recyclerview
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.nordador.watchlib.models.watches.DescriptionImage
@@ -18,16 +19,17 @@
 ) : RecyclerView.Adapter<DescriptionImageListAdapter.ViewHolder>() {
 
     /**
-     * addAll in putItems copies the elements into this list, so later changes to the caller's list
-     * appear only after another putItems call.
+     * putItems copies the fullPath of each element into this list, so later changes to the caller's
+     * list or its elements appear only after another putItems call.
      */
-    private var descriptionImageList: MutableList<DescriptionImage> = mutableListOf<DescriptionImage>()
+    private var imagePaths: List<String?> = emptyList()
 
     fun putItems(items: List<DescriptionImage>) {
-        descriptionImageList.clear()
-        descriptionImageList.addAll(items)
-        // The whole list is swapped, so every row is redrawn; there is no per-item diff.
-        notifyDataSetChanged()
+        val newPaths = items.map { it.fullPath }
+        val diffResult = DiffUtil.calculateDiff(PathDiffCallback(imagePaths, newPaths))
+        imagePaths = newPaths
+        // Rows whose path stays are not bound again and keep their image.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(val binding: ListItemCarouselDescriptionImageBinding)
@@ -46,7 +48,7 @@
         with(holder) {
 
             this.binding.let { view ->
-                val fullPath = descriptionImageList[position].fullPath
+                val fullPath = imagePaths[position]
                 if (fullPath != null) {
                     GlideImageUtil.loadImage(
                         view.root.context,
@@ -56,16 +58,37 @@
                 } else {
                     Glide.with(view.root.context).clear(view.imgDescription)
                 }
-                // The callback gets the position captured at bind time; when onClick is null, taps
-                // do nothing.
+                // A kept row can move without being bound again, so the position is read when the
+                // tap arrives. A row being removed has no position and its tap is ignored; when
+                // onClick is null, taps do nothing.
                 view.root.setOnClickListener {
-                    onClick?.invoke(position)
+                    val currentPosition = holder.bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onClick?.invoke(currentPosition)
+                    }
                 }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return descriptionImageList.size
+        return imagePaths.size
+    }
+
+    private class PathDiffCallback(
+        private val oldPaths: List<String?>,
+        private val newPaths: List<String?>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPaths.size
+
+        override fun getNewListSize(): Int = newPaths.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPaths[oldItemPosition] == newPaths[newItemPosition]
+        }
+
+        // A row shows only the image at its path, so rows with equal paths have equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
